Naming a paired device always needs a tap on the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not save the label, so the user has to close the keyboard or reach for the button. Either key should submit the name exactly as the button does, including the empty-name check and the move to the home screen.

The dialog wires only two listeners, in `setClickListeners`: `mCancel` and `mSubmit` both go to `onClick`. The submit branch there does the real work. It rejects an empty `mNameBt` text with the `validation_device_label` toast. Otherwise it calls `device.setLabel`, then `device.save(true)`, starts `ActivityHome` when `originCall == 0`, and dismisses. `mNameBt` has no editor action listener at all. Whatever the keyboard's action key does today comes from the layout and the platform defaults. Probably it just hides the keyboard or does nothing, and it never reaches the save path. For a one-field dialog, the action key is the natural way to confirm.

I want the action key to run the same path as the button, with no second copy of it. The simplest and safest way is to call `mSubmit.performClick()` from an `OnEditorActionListener`. That sends the event to `onClick` with `v` being `mSubmit`, so validation, saving, the `originCall` check and `dismiss()` all stay in one place. I could pull the submit branch out into its own method and call it from both spots. That would move the existing logic around for no gain, and a later change to the button handling could then drift away from the keyboard path. `performClick` also keeps the click sound and accessibility event the button already produces.

I also set `IME_ACTION_DONE` on `mNameBt` in code, so the soft keyboard shows a Done key and not Next or a newline. A label is a single short line, so nothing is lost. The listener first accepts `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards often report a plain Enter key event with some other action id, so it also checks for `KEYCODE_ENTER`. It only clicks on `ACTION_DOWN` but consumes both down and up. Otherwise one physical press could submit twice, or the up event could fall through and insert a line break. Any other action returns false, so the platform default still applies.

Edge cases follow the button, because the same code runs. With "Car" typed and Done pressed, the dialog today stays open with the label unsaved. After the change, `setLabel("Car")` and `save(true)` run. `ActivityHome` starts if `origin_call` was 0 or missing, and the dialog dismisses, which in turn lets `onStop` notify `callback` when one is set. With an empty field and Done pressed, the toast appears and the dialog stays open, the same as tapping submit. A label of only spaces is still accepted as typed, since the existing check compares against an exactly empty string. I do not change that here.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` on non-empty text calls `setLabel` and `save(true)` once and dismisses. An Enter `KeyEvent` pair (down then up) saves only once. With empty text, neither keyboard path saves, and the dialog stays shown. The edit needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -11,9 +11,12 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.bridelix.AutoAlarm.R;
@@ -64,6 +67,27 @@
     private void setClickListeners() {
         mCancel.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
+        // The keyboard's Done key, or a hardware Enter, submits the label through the same
+        // path as the submit button, including its validation.
+        mNameBt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameBt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mSubmit.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press, but consume the key up as well so no line break
+                    // ends up in the label.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
